HttpRequester repeats its error reporting. A request run on the caller's thread and one run on OkHttp's thread each have their own handling for a failed call, and an answer that cannot be read has a third. Every copy checks for a missing callback and converts the exception message by itself, so a change to how failures are reported has to be made several times and the two modes can drift apart. Both modes should report through one shared route. Callers must notice nothing: same error texts, same thread, a null callback still accepted.

The request method has two modes, and each carries its own idea of what a failure looks like. With async true, an anonymous Callback is handed to enqueue; its onFailure checks the callback for null and passes on String.valueOf(e.getMessage()). With async false, the call is executed directly, and a catch block around it does the same null check and the same conversion. Nothing ties these two together except that somebody wrote them alike.

There is a third copy inside deliver. When an answer arrives but its body cannot be read, its own catch for IOException again tests callBack and again calls onError with the converted message. A fourth null check guards the malformed-URL case, which differs in one detail: it passes e.getMessage() straight through, with no String.valueOf around it. So there are four guards and three conversions for what amounts to telling the caller that something went wrong.

The behaviour is correct as it stands, so this is about upkeep. If the text for a network failure should ever change, or failures should be reported in some other form, three places have to move together. Missing one would make the same fault read differently depending on the async flag, and that kind of mismatch is easy to overlook, because the known caller in the program, YRLevelTwo, passes true and never takes the direct path.

The code already contains the abstraction I need: OkHttp's Callback has exactly the two entry points, onFailure and onResponse, that both modes require. Nothing about that interface insists on a worker thread. I therefore build one Callback for the request, in a small private factory called relayTo, and use it in both branches. The async branch gives it to enqueue; the direct branch executes the call, passes the answer to onResponse, and passes an IOException from the execution to onFailure.

A smaller step would be to add only a helper that does the null check and leave the two branches otherwise alone. That removes the guards but keeps two separate decisions about which text a failed call produces. Going the other way, I could move the whole of deliver into the Callback, but its reading and status handling sit well in a method of their own, and indenting them deeper would gain nothing. Keeping deliver and putting the relay in front of it is the middle course I prefer.

For deliver itself, the catch can go. I let it declare IOException, so that an unreadable body leaves the method and is caught in the relay's onResponse, which hands it to onFailure. That way a connection that never opens and a body that breaks off halfway end in the same line of code. The catch has to sit inside onResponse and cannot be left to whoever calls it: on the async path the caller is OkHttp, and an exception thrown there would not reach our callback at all.

That placement also rules out a double report on the direct path. The catch around execute still exists, and the Callback interface allows onResponse to throw IOException, so at first sight a read failure might be reported by both. It is not, because the relay's onResponse swallows the exception after reporting it and its own signature declares none. Only a failure of execute reaches the outer catch, and in that case onResponse has never been entered.

The null check for error texts moves into a helper named fail, which takes the callback and the finished text. I keep the conversion out of it on purpose. The malformed-URL branch hands on the exception's message as it is, and folding String.valueOf into the helper would quietly turn a null message there into the word null. With fail passing its text on unchanged, onFailure does the conversion for I/O errors and the URL branch keeps its raw message.

Take a direct request whose execution throws an IOException with the message "timeout". Today the catch in request finds a callback and calls onError("timeout"). Afterwards the same catch calls the relay's onFailure, which converts the message and lets fail call onError("timeout"), still on the calling thread. If the exception has no message, today's conversion yields the four-letter text "null", and the new route yields the same text through its single conversion. With async true the results match, on OkHttp's thread.

An HTTP error is not a failure in this sense and does not pass through onFailure. A 500 whose body is "busy" is still turned by deliver into "500: busy" through TaskError, and I leave that call as it is. I also leave deliver's own callback check where it stands, since its comment states that the body is read before that check and that the response is closed even without a callback. Both remain true.

One ordering detail shifts. Today, when reading fails, onError runs in deliver's catch and the finally block closes the response afterwards. With the exception leaving deliver, the close comes first and onError second. The callback is only ever given a text and never the response, so it has no means of telling the difference. If onError itself throws, the response is closed in both arrangements, by the finally block today and already before the call afterwards.

The signature of request stays compatible. The final on its callBack parameter exists for the anonymous class, and once that class lives in relayTo the modifier belongs there, so I drop it from request; that has no meaning for callers. The parameter description should also say that null is allowed, because the guards already treat it that way. The header comment credits deliver with being the single place that turns an answer into onSuccess or onError, which no longer holds for unreadable bodies, so I reword it to name both parts.

A test should run each case in both modes and compare the results: a refused connection, an answer cut off in the middle of its body, and a 500 with the body "busy". Each should give exactly one onError, with equal texts for the two modes wherever the underlying exception is the same. A direct request should also be checked to call back on the calling thread before request returns. Finally, a malformed URL and a refused connection with a null callback should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by POST and reports the outcome through an RtTaskCallBack, either on OkHttp's
  * worker thread or on the caller's thread. One shared OkHttpClient is built on first use and
- * reused by every request, and deliver is the single place that reads an answer, turns it into
- * onSuccess or onError and closes it.
+ * reused by every request. Both ways report through the same Callback: relayTo turns a failed call
+ * or an unreadable answer into onError, and deliver reads an answer, turns it into onSuccess or
+ * onError and closes it.
  */
 package com.selrobex.sdk.level2.http;
 
@@ -53,9 +54,9 @@
      * @param url      query address
      * @param params   JSON body
      * @param async    true: on OkHttp's thread, false: on the calling thread
-     * @param callBack gets the body of a 2xx answer, else the error text
+     * @param callBack gets the body of a 2xx answer, else the error text; may be null
      */
-    public static void request(String url, String params, boolean async, final RtTaskCallBack callBack) {
+    public static void request(String url, String params, boolean async, RtTaskCallBack callBack) {
         Request request;
         try {
             // A null params still sends an empty JSON object, "{}".
@@ -66,40 +67,62 @@
         } catch (IllegalArgumentException e) {
             // Request.Builder.url rejects a malformed URL this way; the callback gets the message,
             // nothing is sent and nothing is thrown to the caller.
-            if (callBack != null) {
-                callBack.onError(e.getMessage());
-            }
+            fail(callBack, e.getMessage());
             return;
         }
         Call call = client().newCall(request);
+        Callback relay = relayTo(callBack);
         if (async) {
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (callBack != null) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // rather than passing null on.
-                        callBack.onError(String.valueOf(e.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    deliver(response, callBack);
-                }
-            });
+            call.enqueue(relay);
         } else {
+            // The same relay, driven from the calling thread. Its onResponse reports a read
+            // failure itself, so only a failed execute ends in this catch.
             try {
-                deliver(call.execute(), callBack);
+                relay.onResponse(call, call.execute());
             } catch (IOException e) {
-                if (callBack != null) {
-                    callBack.onError(String.valueOf(e.getMessage()));
-                }
+                relay.onFailure(call, e);
             }
         }
     }
 
-    private static void deliver(Response response, RtTaskCallBack callBack) {
+    /**
+     * The one route from OkHttp to the callback, used on either thread: a call that fails and an
+     * answer whose body cannot be read both end in onFailure.
+     */
+    private static Callback relayTo(final RtTaskCallBack callBack) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // String.valueOf turns a null exception message into the text "null"
+                // rather than passing null on.
+                fail(callBack, String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    deliver(response, callBack);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the error text on unchanged; without a callback there is nobody to tell.
+     */
+    private static void fail(RtTaskCallBack callBack, String text) {
+        if (callBack != null) {
+            callBack.onError(text);
+        }
+    }
+
+    /**
+     * Reads the answer, reports it and closes it. A body that cannot be read leaves here as an
+     * IOException, which relayTo reports.
+     */
+    private static void deliver(Response response, RtTaskCallBack callBack) throws IOException {
         try {
             // The body is read before the callback check, and the finally block closes the
             // response even when there is no callback.
@@ -114,10 +137,6 @@
                 // body "busy" becomes "500: busy".
                 callBack.onError(new TaskError(response.code(), body).toString());
             }
-        } catch (IOException e) {
-            if (callBack != null) {
-                callBack.onError(String.valueOf(e.getMessage()));
-            }
         } finally {
             response.close();
         }
